The age calculator screen forgets the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. Both calendars go back to the current time, the age results vanish, and an open date picker disappears and may leak its window. The date field can still show the old date while the calculation underneath uses today. The chosen dates, the results shown and any open picker should come back exactly as the user left them.

Today the screen's state lives only in memory. At the end of onCreate, birthCalendar and todayCalendar are each set to Calendar.getInstance(), whether the activity is new or is being rebuilt from a saved bundle. Nothing writes these two calendars out when the activity stops, so a rebuilt instance always starts from the current time. The comment at that spot says only that the assignments come before any click can run. It says nothing about recreation, because recreation is not handled.

That is a real bug, not just an inconvenience. The tap handlers pass exactly these objects to the picker: AgeCalcListener calls showDatePickerDialog(activity.birthCalendar, true) and showDatePickerDialog(activity.todayCalendar, false). Suppose the user picks March 5, 2001 as the birth date and then rotates the phone. After recreation birthCalendar holds the current moment again. The birth date field probably still reads "March 05, 2001", since an EditText keeps its own text. If the user now opens the birth picker, updateDate seeds it with today's year, month and day instead of 2001, 2 and 5. Any later calculation then runs against a birth date of today. The field and the data have silently come apart.

The result views have the same weakness in a different form. tvAll, tvDays, tvMonths, tvNextBirthYears and tvNextBirthday are text views that show computed values. Unless the layout asks for it, a plain TextView does not keep its text across recreation, so after a rotation they most likely fall back to whatever the layout declares. The user sees an empty or default result next to a filled-in date.

The picker dialog is the third casualty. showDatePickerDialog builds a fresh Dialog, shows it and keeps no reference. If the activity is destroyed while the dialog is open, nobody dismisses it. The window manager then complains about a leaked window, and the half-chosen date is lost.

I will use the framework's saved-instance mechanism, onSaveInstanceState and onRestoreInstanceState, and not preferences. The state is transient. It should survive rotation and process death but not a fresh launch, and the bundle gives exactly that. The class already reads "SharedPref" for the colour theme and "SharedSetting" for the separator, and mixing per-session dates into those stores would blur what they mean. Adding keys there would also make every new launch open on stale dates.

For the calendars I save getTimeInMillis() as a long and restore with setTimeInMillis(). That round-trips the exact instant, time of day included, in a single value, and it mutates the existing objects in place. This matters: the listeners read activity.birthCalendar and activity.todayCalendar as fields and the confirm handler updates the calendar it was handed, so keeping the same instances avoids any question of who holds a stale reference.

For the results I save the text each view currently shows with putCharSequence, and I put it back with setText. The other option would be to run the age calculation again from the restored calendars. That logic lives in the listeners, probably DatePickerConfirmListener and AgeCalcListener, so repeating it here would duplicate it and risk the two drifting apart. Saving what is on screen is exact and does not care how the text was produced. It also keeps any spans, because I use CharSequence and not String.

I restore in onRestoreInstanceState and not in onCreate. That callback runs only when there is a bundle, so a first launch is untouched. It runs after onCreate, so the calendars and binding already exist. It also runs after super has restored the view hierarchy, so my result texts are applied last and are not overwritten. Every read of binding in the new methods keeps the class's existing rule: it checks for null and throws UninitializedPropertyAccessException naming "binding", so the field's documentation stays true.

To bring back an open picker I need to know it is open. showDatePickerDialog will remember the dialog it shows, its DatePicker and the isBirthday flag in private fields, just before dialog.show(). A dismiss listener clears the two references. Because a fast double tap can open two dialogs, the listener clears them only if the dialog being dismissed is still the one recorded. Otherwise an older dialog closing would forget the newer one. Dismissal covers every way out: OK, Cancel, back and touching outside, because setCanceledOnTouchOutside(true) and setCancelable(true) both end in a dismiss.

When saving, I record the picker only if the dialog is showing. I store its current getYear(), getMonth() and getDayOfMonth(), which is the date the user has scrolled to but not confirmed. On restore I pick the calendar the tap would have passed (birthCalendar when the flag is true, todayCalendar otherwise) and call showDatePickerDialog with it, so the OK handler still updates the right calendar. Then I move the new picker to the saved date. DatePicker.getMonth and updateDate are both zero-based, so no offset is needed, just as the existing Calendar fields 1, 2 and 5 go straight into updateDate. If a year, month or day key is missing, the defaults come from the target calendar, which gives the same seeding showDatePickerDialog already does.

onDestroy dismisses a still-showing dialog before calling super. onSaveInstanceState has already run by then, so the picker's date is recorded first, and the dismiss then clears the fields through the listener. This removes the leaked window in every case of destruction, not only recreation.

There are a few edge cases. If a bundle lacks the calendar keys, containsKey leaves the fresh calendars alone. If it lacks a text key, getCharSequence returns null and the view keeps its layout text. A missing picker flag reads as false, so no dialog appears. A missing isBirthday flag defaults to true, but that can only happen if the open flag was saved without it, which the save path never does. Re-showing the dialog goes through showDatePickerDialog, so it reads "SharedPref" again and uses the same layout variant from POSITION and the same OK tint as a tap would. The javadoc of showDatePickerDialog and the comments at the calendar creation and on the calendar fields need a sentence each so they describe the restore path.

A concrete run shows the difference. The birth picker is open on 2001, month 2, day 5 and the user rotates. Today the dialog is dropped with a leak warning and, after recreation, birthCalendar is the current time. With the change, the bundle carries the open flag as true, the birthday flag as true and the values 2001, 2 and 5. onRestoreInstanceState calls showDatePickerDialog(birthCalendar, true) and then updateDate(2001, 2, 5), so the user is back on March 5, 2001, and pressing OK updates birthCalendar as before. In a second case, with no picker open and tvDays showing a computed value, that exact text is saved and set back. Today the view would return to its layout default.

A test should drive the activity through recreation, for example with a scenario that recreates it. After choosing a birth date it should assert that birthCalendar keeps the same millis and that all five result views keep their text. With the birth picker open on a chosen date, it should assert that a dialog is showing again after recreation, that its picker reports the same year, month and day, and that confirming updates birthCalendar and not todayCalendar. A plain first launch should still start both calendars at the current time with no dialog shown.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -55,6 +56,20 @@
 public final class AgeCalculatorActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
 
+    // Keys under which the screen's state survives rotation and process death.
+    private static final String STATE_BIRTH_MILLIS = "age_state_birth_millis";
+    private static final String STATE_TODAY_MILLIS = "age_state_today_millis";
+    private static final String STATE_ALL_TEXT = "age_state_all_text";
+    private static final String STATE_DAYS_TEXT = "age_state_days_text";
+    private static final String STATE_MONTHS_TEXT = "age_state_months_text";
+    private static final String STATE_NEXT_BIRTH_YEARS_TEXT = "age_state_next_birth_years_text";
+    private static final String STATE_NEXT_BIRTHDAY_TEXT = "age_state_next_birthday_text";
+    private static final String STATE_PICKER_OPEN = "age_state_picker_open";
+    private static final String STATE_PICKER_IS_BIRTHDAY = "age_state_picker_is_birthday";
+    private static final String STATE_PICKER_YEAR = "age_state_picker_year";
+    private static final String STATE_PICKER_MONTH = "age_state_picker_month";
+    private static final String STATE_PICKER_DAY = "age_state_picker_day";
+
     /**
      * Assigned at the end of onCreate and null before that point.
      */
@@ -67,10 +82,19 @@
 
     /**
      * Both calendars are created in onCreate with the current date and time and stay null until
-     * then.
+     * then. When the activity is recreated, onRestoreInstanceState then moves them to the times
+     * saved by onSaveInstanceState, so a chosen date is not lost.
      */
     public Calendar birthCalendar;
     public Calendar todayCalendar;
+
+    /**
+     * The most recently shown date picker dialog and its picker, kept only while that dialog is
+     * open, so its date can be saved and the dialog dismissed before the window goes away.
+     */
+    private Dialog datePickerDialog;
+    private DatePicker datePickerInDialog;
+    private boolean datePickerIsBirthday;
 
     /**
      * Null until onCreate builds it. Every read in this class checks for null and throws
@@ -170,6 +194,9 @@
                                                                                 // Click events are dispatched on the main thread,
                                                                                 // which onCreate occupies, so these fields are set
                                                                                 // before any of the listeners above can run.
+                                                                                // On recreation onRestoreInstanceState later moves
+                                                                                // both calendars to the saved times; a first launch
+                                                                                // keeps the current time.
                                                                                 this.birthCalendar = Calendar.getInstance();
                                                                                 this.todayCalendar = Calendar.getInstance();
                                                                                 // Locale.US fixes English month names whatever the
@@ -221,6 +248,90 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds, so the time of day comes back unchanged.
+        outState.putLong(STATE_BIRTH_MILLIS, this.birthCalendar.getTimeInMillis());
+        outState.putLong(STATE_TODAY_MILLIS, this.todayCalendar.getTimeInMillis());
+        AgeCalcBinding ageCalcBinding = this.binding;
+        if (ageCalcBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Result texts are not kept by the views themselves unless the layout asks for it, so
+        // they are saved here exactly as shown.
+        outState.putCharSequence(STATE_ALL_TEXT, ((TextView) ageCalcBinding.tvAll).getText());
+        outState.putCharSequence(STATE_DAYS_TEXT, ((TextView) ageCalcBinding.tvDays).getText());
+        outState.putCharSequence(STATE_MONTHS_TEXT, ((TextView) ageCalcBinding.tvMonths).getText());
+        outState.putCharSequence(STATE_NEXT_BIRTH_YEARS_TEXT, ((TextView) ageCalcBinding.tvNextBirthYears).getText());
+        outState.putCharSequence(STATE_NEXT_BIRTHDAY_TEXT, ((TextView) ageCalcBinding.tvNextBirthday).getText());
+        Dialog dialog = this.datePickerDialog;
+        DatePicker datePicker = this.datePickerInDialog;
+        if (dialog != null && datePicker != null && dialog.isShowing()) {
+            // The picker's current, not yet confirmed, date is kept so the dialog can reopen on it.
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_IS_BIRTHDAY, this.datePickerIsBirthday);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both calendars and the binding already exist; only their
+        // contents are replaced, and the listeners keep reading the same objects.
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            this.birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_TODAY_MILLIS)) {
+            this.todayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY_MILLIS));
+        }
+        AgeCalcBinding ageCalcBinding = this.binding;
+        if (ageCalcBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        restoreText((TextView) ageCalcBinding.tvAll, savedInstanceState, STATE_ALL_TEXT);
+        restoreText((TextView) ageCalcBinding.tvDays, savedInstanceState, STATE_DAYS_TEXT);
+        restoreText((TextView) ageCalcBinding.tvMonths, savedInstanceState, STATE_MONTHS_TEXT);
+        restoreText((TextView) ageCalcBinding.tvNextBirthYears, savedInstanceState, STATE_NEXT_BIRTH_YEARS_TEXT);
+        restoreText((TextView) ageCalcBinding.tvNextBirthday, savedInstanceState, STATE_NEXT_BIRTHDAY_TEXT);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            boolean isBirthday = savedInstanceState.getBoolean(STATE_PICKER_IS_BIRTHDAY, true);
+            // The same calendar a tap on the date field passes, so OK still updates it.
+            Calendar target = isBirthday ? this.birthCalendar : this.todayCalendar;
+            showDatePickerDialog(target, isBirthday);
+            // DatePicker months are zero-based on both the saving and the restoring side.
+            this.datePickerInDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR, target.get(1)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, target.get(2)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, target.get(5)));
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the key was never saved, so it keeps the layout's text.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A picker left open would leak its window once the activity is gone. Its date was
+        // already stored by onSaveInstanceState when the activity is being recreated.
+        Dialog dialog = this.datePickerDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         AdHelper.showInterstitial(this, new ColorPickListener(this, 13));
     }
@@ -289,7 +400,8 @@
 
     /**
      * Builds and shows a fresh dialog on each call. initialCalendar seeds the picker and is also
-     * passed to the OK handler together with isBirthday.
+     * passed to the OK handler together with isBirthday. The dialog last shown is remembered
+     * while it is open, so recreation can reopen it on the date the picker showed.
      */
     public final void showDatePickerDialog(final Calendar initialCalendar, final boolean isBirthday) {
         SharedPreferences sharedPreferences = getSharedPreferences("SharedPref", 0);
@@ -313,6 +425,17 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the most recent picker is tracked, so an older dialog closing must not
+                // clear a newer one.
+                if (AgeCalculatorActivity.this.datePickerDialog == dialog) {
+                    AgeCalculatorActivity.this.datePickerDialog = null;
+                    AgeCalculatorActivity.this.datePickerInDialog = null;
+                }
+            }
+        });
         // Every layout variant chosen above must contain datePicker, buttonOK and buttonCancel, or
         // the calls below fail on null.
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
@@ -331,6 +454,10 @@
         textView.setOnClickListener(new DatePickerConfirmListener(datePicker, initialCalendar, this, isBirthday, dialog, 0));
         // The cancel button gets the dialog through DialogDismissListener with index 4.
         textView2.setOnClickListener(new DialogDismissListener(dialog, 4));
+        // Recorded before showing, so onSaveInstanceState and onDestroy see the open dialog.
+        this.datePickerDialog = dialog;
+        this.datePickerInDialog = datePicker;
+        this.datePickerIsBirthday = isBirthday;
         dialog.show();
     }
 }
